The VIP purchase tests in MembershipTest repeat the same steps in almost every case. Four tests spell out the same login and inviter binding, two tests join the same two views to read the buy button, and list rows are reached through the same long lookup each time. The tip and order helpers also need the fragment, and sometimes the phone number, passed in again, although both belong to the screen already opened. Make each shared step exist once and tie it to the opened screen, so a test shows only what is special about it. Every check must stay as strict as today.

The VIP tests all start from vipScreen, which opens the screen for a phone number, waits until the lists are filled and returns the activity and the VipFragment as a Pair. Everything a test does afterwards needs some part of that state. Because the Pair carries no behaviour, each helper takes the missing parts as parameters, and each test repeats the rest by hand.

The clearest symptom is order(vip, phone). The phone number is already fixed when vipScreen(phone) opens the screen, yet the caller has to supply it a second time. The helper counts backend.orders(phone) before and after the purchase, so a wrong number would leave it watching another member's orders until waitFor gives up. All present calls pass the right number, so this is an awkward signature and not a live fault.

The second symptom is the start of the tests. Four of them call loginAs(phone) and then addParentCode with the same invite code. Only the first explains why: without an inviter, buying ends at the no-inviter prompt. A reader of the other three has to find that comment or guess. I want the two calls in one function, loginInvited, with the explanation as its documentation.

The third symptom is in how the screen is read and tapped. The row lookup through findViewHolderForAdapterPosition(...)!!.itemView appears for the plan, coupon and payment lists. The concatenation of tvUnit and nextBtn appears in two tests, and only one of them says that the price is split across the two views. The header text in tvVipEndTime is read three times within the first test.

I considered keeping plain functions and only adding more of them, such as a price function that takes the fragment. That would remove some repetition, but every new function would again take vip as a parameter, and order would still need phone. The present code already shows that this shape does not hold together well, so I prefer a small class that owns the three values.

The class is VipScreen, a private inner class of MembershipTest. It has to be inner because order reads the backend property of the test class. Keeping it private also means that no other test file can come to depend on it. vipScreen stays as the function that opens the screen and waits for the lists, and it now returns a VipScreen built from phone, act and vip. The waiting condition itself does not change.

I do not fold the login into vipScreen. The records test creates and pays an order between logging in and opening the screen, so a combined function would either break that sequence or need a flag. The no-inviter test must log in without any inviter at all, so it keeps its plain loginAs call. Two separate steps cover both cases without options.

The tip, the header and the buy button text become properties with getters, in the same style as the existing backend property. A getter matters here, because all three change while a test runs. The no-inviter test first accepts the terms tip and then waits for another tip with different text. If the tip were stored once, that wait would keep looking at the first dialog.

Pressing the buy button is also written twice: order clicks bottomLayout and calls idle(), and the no-inviter test does the same. I move those two calls into pressBuy, but I leave the handling of the tip with each caller. order answers the tip only if it appears, using tip?.ok(), while the no-inviter test insists on it with tip!!.ok(). A shared version that accepted a missing tip would weaken that test, so the difference has to stay visible.

Take the coupon purchase as an example. Today the test finds row 1 of couponListView, clicks its item view, and then compares "立即购买  ¥ 169" with tvUnit.text.toString() + nextBtn.text. With the class in place, coupon(1) resolves to the same item view, and buyText evaluates the same concatenation, so the compared string is identical. The idle() call and the screenshot between these two steps remain where they are.

For order, take a member with no earlier orders. Today before is 0, the buy button is pressed, a tip is accepted if there is one, and the wait ends once there is more than 0 orders and the last one has a non-empty paymentCode. The new method performs the same steps in the same sequence, with phone coming from the screen. For a member with one order, before is 1 and the wait needs a second order, just as it does now.

One detail differs in form but not in result. The wait for the VIP header calls startsWith directly on the text of tvVipEndTime, whereas the new header property converts the text to a String first. The prefix comparison gives the same answer either way, and the getter still reads the view on every poll. The two assertEquals calls on the header already use toString(), so their values are unaffected.

The row accessors keep the !! on the view holder. A row without a bound view therefore still fails the test immediately instead of skipping the click. The plan accessor returns the whole row, because the monthly test needs it twice: once to click item_layout inside it and once to read its two price views. The row is looked up again after the coupon list has changed, as it is today, since the list may have rebound its rows by then.

No new test is needed, because the existing cases are what this work must preserve. Each assertion should keep its expected value, including the "102" and "101" plan ids, the unpaid state and the empty order list before an inviter is bound. The top-level helpers such as open, shot and api keep their signatures, as other test files probably rely on them. What I would check afterwards is that all five tests still compile and pass.

@@ -150,34 +150,59 @@
     @After
     fun tearDown() = closeScreens()
 
-    private fun vipScreen(phone: String): Pair<PublicActivity, VipFragment> {
+    /**
+     * Logs in a member who has an inviter. Without one, buying ends at the no-inviter prompt, as
+     * the last test shows.
+     */
+    private fun loginInvited(phone: String) {
+        loginAs(phone)
+        api { addParentCode(mapOf("code" to "P00102002")) }
+    }
+
+    private fun vipScreen(phone: String): VipScreen {
         val (main, mine) = openMine(phone)
         val act = open(mine.binding.tvVip, main).get()
         val vip = act.shown<VipFragment>()
         // Waits for both payment methods and at least one coupon row, since the tests tap payment
         // row 1 and coupon rows.
         waitFor(what = "plans and payment methods") { vip.binding.payListView.adapter!!.itemCount == 2 && vip.binding.couponListView.adapter!!.itemCount > 0 }
-        return act to vip
-    }
-
-    /**
-     * The tip is a child of VipFragment, not of the activity. The result is null when no tip is
-     * shown.
-     */
-    private fun tip(vip: VipFragment) = vip.childFragmentManager.fragments.filterIsInstance<TipFragment>().singleOrNull()
-
-    /** Buys the selected plan, agreeing to the terms when asked; returns the order the backend made. */
-    private fun order(vip: VipFragment, phone: String): Map<String, Any?> {
-        // Counting first keeps an older order of this member from being taken for the new one.
-        val before = backend.orders(phone).size
-        vip.binding.bottomLayout.performClick()
-        idle()
-        // The terms tip is answered only if it appears.
-        tip(vip)?.ok()
-        // Waits until a new order exists and its paymentCode is filled in, that is, once the app
-        // has handed it to the chosen wallet.
-        waitFor(what = "order sent to the wallet") { backend.orders(phone).size > before && backend.orders(phone).last()["paymentCode"] != "" }
-        return backend.orders(phone).last()
+        return VipScreen(phone, act, vip)
+    }
+
+    /** The open VIP screen of the member [phone], with the steps and readings that the tests share. */
+    private inner class VipScreen(private val phone: String, val act: PublicActivity, val vip: VipFragment) {
+        /** The tip is a child of VipFragment, not of the activity; null when no tip is shown. */
+        val tip get() = vip.childFragmentManager.fragments.filterIsInstance<TipFragment>().singleOrNull()
+
+        /** The header's text about the membership. */
+        val header get() = vip.binding.tvVipEndTime.text.toString()
+
+        /** The unit and the button text together, because the price is split across the two views. */
+        val buyText get() = vip.binding.tvUnit.text.toString() + vip.binding.nextBtn.text
+
+        fun plan(row: Int) = rowOf(vip.binding.mRecyclerView, row)
+        fun coupon(row: Int) = rowOf(vip.binding.couponListView, row)
+        fun payment(row: Int) = rowOf(vip.binding.payListView, row)
+
+        private fun rowOf(list: RecyclerView, row: Int): View = list.findViewHolderForAdapterPosition(row)!!.itemView
+
+        fun pressBuy() {
+            vip.binding.bottomLayout.performClick()
+            idle()
+        }
+
+        /** Buys the selected plan, agreeing to the terms when asked; returns the order the backend made. */
+        fun order(): Map<String, Any?> {
+            // Counting first keeps an older order of this member from being taken for the new one.
+            val before = backend.orders(phone).size
+            pressBuy()
+            // The terms tip is answered only if it appears.
+            tip?.ok()
+            // Waits until a new order exists and its paymentCode is filled in, that is, once the app
+            // has handed it to the chosen wallet.
+            waitFor(what = "order sent to the wallet") { backend.orders(phone).size > before && backend.orders(phone).last()["paymentCode"] != "" }
+            return backend.orders(phone).last()
+        }
     }
 
     /** WeChat, once the order is paid, answers the app's WXPayEntryActivity as its SDK does. */
@@ -199,68 +224,61 @@
         // Each test uses its own phone number, so orders and member records on the shared backend
         // do not mix between tests.
         val phone = "13800035001"
-        loginAs(phone)
-        // An inviter is bound first. Without one, buying ends at the no-inviter prompt, as the
-        // last test shows.
-        api { addParentCode(mapOf("code" to "P00102002")) }
-        val (act, vip) = vipScreen(phone)
-        val coupons = act.dialog<CouponFragment>()!!
+        loginInvited(phone)
+        val screen = vipScreen(phone)
+        val coupons = screen.act.dialog<CouponFragment>()!!
         shot(coupons, "coupon_popup")
         // Closes the coupon popup, then picks coupon row 1, which brings the price to 169.
         coupons.binding.submitBtn.performClick()
-        vip.binding.couponListView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.coupon(1).performClick()
         idle()
-        screenshot(act.window.decorView, "vip")
-        // The unit and the button text are read together, because the price is split across the
-        // two views.
-        assertEquals("立即购买  ¥ 169", vip.binding.tvUnit.text.toString() + vip.binding.nextBtn.text)
-
-        val order = order(vip, phone)
+        screenshot(screen.act.window.decorView, "vip")
+        assertEquals("立即购买  ¥ 169", screen.buyText)
+
+        val order = screen.order()
         assertEquals(listOf("102", "169.00", false, "wechat_app"), listOf(order["mealId"], order["orderAmount"], order["paid"], order["paymentCode"]))
         // An order sent to the wallet but not yet paid leaves the member at vipLv 0, and the
         // header still says they are not VIP.
         assertEquals(0, backend.member(phone)!!["vipLv"])
-        assertEquals("您还不是我们的VIP会员~", vip.binding.tvVipEndTime.text.toString())
+        assertEquals("您还不是我们的VIP会员~", screen.header)
 
         // The backend marks the order paid before WeChat's answer arrives, so the app's refresh
         // after the answer sees the member as VIP.
         backend.payOrder(order["paySn"] as String)
-        weChatReturnsPaid(act)
-        waitFor(what = "VIP header") { vip.binding.tvVipEndTime.text.startsWith("VIP到期时间：") }
-        shot(act.dialog<VipSuccessFragment>()!!, "vip_success")
+        weChatReturnsPaid(screen.act)
+        waitFor(what = "VIP header") { screen.header.startsWith("VIP到期时间：") }
+        shot(screen.act.dialog<VipSuccessFragment>()!!, "vip_success")
         // The header's date must equal the end date the backend stored for the member.
-        assertEquals("VIP到期时间：${backend.member(phone)!!["vipEndTimeStr"]}", vip.binding.tvVipEndTime.text.toString())
+        assertEquals("VIP到期时间：${backend.member(phone)!!["vipEndTimeStr"]}", screen.header)
     }
 
     @Test
     fun monthlyPlanWithACouponShowsWhatTheOrderCharges() {
         val phone = "13800035003"
-        loginAs(phone)
-        api { addParentCode(mapOf("code" to "P00102002")) }
-        val (act, vip) = vipScreen(phone)
-        act.dialog<CouponFragment>()!!.binding.submitBtn.performClick()
+        loginInvited(phone)
+        val screen = vipScreen(phone)
+        screen.act.dialog<CouponFragment>()!!.binding.submitBtn.performClick()
         // Choosing the monthly plan in row 0 narrows the coupon list to the single coupon that
         // fits it.
-        vip.binding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
-        waitFor(what = "the monthly plan's coupon") { vip.binding.couponListView.adapter!!.itemCount == 1 }
-        screenshot(act.window.decorView, "vip_monthly")
-        val monthly = vip.binding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        screen.plan(0).findViewById<View>(R.id.item_layout).performClick()
+        waitFor(what = "the monthly plan's coupon") { screen.vip.binding.couponListView.adapter!!.itemCount == 1 }
+        screenshot(screen.act.window.decorView, "vip_monthly")
+        val monthly = screen.plan(0)
         // The plan row's two price texts as shown.
         assertEquals(listOf("39.9", "¥68"), listOf(R.id.tvDaysPrice, R.id.tv_price).map { monthly.findViewById<TextView>(it).text.toString() })
-        assertEquals("立即购买  ¥ 29.9", vip.binding.tvUnit.text.toString() + vip.binding.nextBtn.text)
+        assertEquals("立即购买  ¥ 29.9", screen.buyText)
         // The order's amount 29.90 matches the 29.9 shown on the button.
-        assertEquals(listOf("101", "29.90"), order(vip, phone).let { listOf(it["mealId"], it["orderAmount"]) })
+        assertEquals(listOf("101", "29.90"), screen.order().let { listOf(it["mealId"], it["orderAmount"]) })
     }
 
     @Test
     fun alipayWithoutTheWalletAppLeavesTheOrderUnpaid() {
         val phone = "13800035002"
-        loginAs(phone)
-        api { addParentCode(mapOf("code" to "P00102002")) }
-        val (act, vip) = vipScreen(phone)
+        loginInvited(phone)
+        val screen = vipScreen(phone)
         // Payment row 1 is the Alipay method, as the asserted paymentCode alipay_app confirms.
-        vip.binding.payListView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val order = order(vip, phone)
+        screen.payment(1).performClick()
+        val order = screen.order()
         // With no wallet app in the test device, the app reports 支付取消 as a toast.
         waitFor(what = "Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付取消" }
         assertEquals(listOf(false, "alipay_app"), listOf(order["paid"], order["paymentCode"]))
@@ -268,19 +286,18 @@
         // Two seconds of clock time let any delayed success dialog appear before asserting that
         // there is none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(act.dialog<VipSuccessFragment>())
+        assertNull(screen.act.dialog<VipSuccessFragment>())
     }
 
     @Test
     fun vipRecordsListThePaidOrders() {
         val phone = "13800036001"
-        loginAs(phone)
-        api { addParentCode(mapOf("code" to "P00102002")) }
+        loginInvited(phone)
         // The order for plan 103 is created and paid through the API before the screen opens, so
         // the records list has exactly one row.
         backend.payOrder(api { createOrder(mapOf("vipMealId" to "103", "couponId" to "")) }!!.paySn!!)
-        val (act, vip) = vipScreen(phone)
-        val records = open(vip.binding.tvBuyRecord, act).get()
+        val screen = vipScreen(phone)
+        val records = open(screen.vip.binding.tvBuyRecord, screen.act).get()
         val list = records.shown<RecordFragment>().binding.mRecyclerView
         waitFor(what = "records") { list.adapter!!.itemCount == 1 }
         screenshot(records.window.decorView, "records")
@@ -293,17 +310,16 @@
     fun noInviterOpensAddInviteWhereOnlyAnExistingCodeBinds() {
         val phone = "13800037001"
         loginAs(phone)
-        val (act, vip) = vipScreen(phone)
+        val screen = vipScreen(phone)
         // With no inviter bound, accepting the terms tip leads to a second tip with the no-inviter
         // text, and no order is created.
-        vip.binding.bottomLayout.performClick()
-        idle()
-        tip(vip)!!.ok()
-        val noInviter = vip.getString(R.string.no_superior_content)
-        waitFor(what = "no-inviter prompt") { tip(vip)?.requireDialog()?.findViewById<TextView>(R.id.tv_content)?.text == noInviter }
+        screen.pressBuy()
+        screen.tip!!.ok()
+        val noInviter = screen.vip.getString(R.string.no_superior_content)
+        waitFor(what = "no-inviter prompt") { screen.tip?.requireDialog()?.findViewById<TextView>(R.id.tv_content)?.text == noInviter }
         assertEquals(emptyList<Any>(), backend.orders(phone))
         // The no-inviter tip's OK button opens AddInviteFragment.
-        val addAct = open(tip(vip)!!.requireDialog().findViewById(R.id.okBtn), act).get()
+        val addAct = open(screen.tip!!.requireDialog().findViewById(R.id.okBtn), screen.act).get()
         val add = addAct.shown<AddInviteFragment>()
         // Waits until the cached user has pid "0" and the add form is visible.
         waitFor(what = "add form") { UserGlobalManager.getUser()?.pid == "0" && add.binding.addInviteLayout.visibility == View.VISIBLE }
@@ -325,6 +341,6 @@
         assertEquals("P00102002", backend.member(phone)!!["parentCode"])
         // Once the add screen is closed, buying succeeds and creates an unpaid order.
         addAct.finish()
-        assertEquals(false, order(vip, phone)["paid"])
-    }
-}
+        assertEquals(false, screen.order()["paid"])
+    }
+}
